The header bar view repeats itself in several small ways, and that makes it harder to read than it needs to be. The same visibility check appears twice in the right-listener setter, and the white colour is looked up three times in the light theme. The attribute locals have names that contradict what they do, and the gravity choice is spelled out as an if/else. There are also stray semicolons after most method bodies. The class should be tidied so that each piece of logic appears once, with no change in behaviour for any screen that uses it.

The view has one job. It inflates its layout, binds its children, applies four XML attributes, and then offers setters for the title, the back button and the right-side buttons. The logic is simple, but it is written more verbosely than the logic requires, and a few spots repeat themselves.

The first spot is `init`. After reading the TypedArray, the values sit in locals named `fr_Title`, `fb_HideLeftBtn`, `fb_HideDiv` and `fb_HideCenterTitle`. The last name is misleading. The comment next to it says a true flag centres the title, and the code confirms this: true leads to `Gravity.CENTER_HORIZONTAL`, false to `Gravity.LEFT`. A local called "hide center title" that centres the title when true invites someone to flip the condition by mistake. I want to rename the locals after what they do (`title`, `hideBackButton`, `hideDivider`, `centerTitle`) and collapse the gravity if/else into one `setGravity` call with a ternary. The indices 2, 0, 1 and 3 stay exactly as they are, and so do the defaults of false. I am only renaming the variables that receive the values. The XML attribute names themselves are not touched, because layouts rely on them.

The second spot is `setRightListener`. It performs the same "if visible, attach" test twice, once for `mRightButton` and once for `mRightTitleButton`. I want a small private static helper that attaches a listener to one view only when that view is VISIBLE, and then call it for each of the two. The javadoc on `setRightListener` already explains the ordering rule. I keep that rule exactly, because callers depend on it. For example, the flight filter dialog shows the text button through `setRightButton(String)` and only then sets the listener. The helper gets its own short comment so the visibility rule is stated where it is enforced.

The third spot is `setThemeLight`. It calls `ContextCompat.getColor(getContext(), R.color.white)` three times. Resolving the colour once into a local and passing it to both `setColorFilter` calls and to `setTextColor` produces the same int each time. It also makes it obvious that all three elements share one colour. The javadoc that says the text button and the divider keep their colours stays true, because neither is touched.

Fourth, `setLeftListener` checks `getVisibility() != VISIBLE` before calling `setVisibility(View.VISIBLE)`. Setting a view to the visibility it already has changes nothing observable, so the guard adds nothing. Calling `setVisibility(VISIBLE)` unconditionally gives the same result whether the back button starts VISIBLE or INVISIBLE (INVISIBLE is what the hide attribute produces). The javadoc about revealing a hidden back button still describes the behaviour.

Finally, nearly every public setter ends in `};`, and `setTitle(int)` has a stray blank line before its closing brace. These semicolons are empty declarations. They compile, but they look like leftovers from an anonymous class. While I am moving through these methods, I want them gone. I also want the two `setRightButton` overloads next to each other, instead of separated by the `setBackgroundColor` override. Then the two right-side alternatives read as a pair. `setBackgroundColor` itself keeps its body and its comment unchanged.

I considered going further and making `setRightListener` remember the listener and apply it whenever a right button becomes visible later. That would remove the ordering trap the class comment warns about. However, it changes what callers observe: a button revealed after the listener is set would start responding to clicks. That is a behavioural decision, not a cleanup. I also considered replacing the numeric TypedArray indices with the generated styleable index constants. The attribute names behind indices 0 to 3 would have to be checked against the styleable declaration first, so I leave the numbers and their comment as they are.

Two examples show that behaviour is unchanged. Take a header declared in XML with index 3 set to true, index 0 set to true, and no title. Today `fr_Title` is null and `setTitle` leaves the layout text alone. The back button becomes INVISIBLE, the divider VISIBLE, and the title gravity `CENTER_HORIZONTAL`. After the change, `title` is null with the same effect, `hideBackButton` is true so the button becomes INVISIBLE, `hideDivider` is false so the divider is VISIBLE, and `centerTitle` is true so the gravity is `CENTER_HORIZONTAL`. Now take a caller that calls `setRightButton("Reset")` and then `setRightListener(l)` while the image button is still hidden. Today the first visibility check fails and the second attaches `l` to `mRightTitleButton`. With the helper, the call for `mRightButton` sees a non-VISIBLE view and does nothing, and the call for `mRightTitleButton` attaches `l`. The result is identical.

Edge cases are few. If both right views are visible, both get the listener, as now. If neither is visible, neither gets it, as now. Passing a null listener still reaches `setOnClickListener` for a visible view, exactly as before. The public method names, overloads and parameter types stay unchanged, so every existing call to `setTitle`, `setRightButton`, `setBackButton`, `setRightListener`, `setLeftListener` and `setThemeLight` compiles and behaves the same.

A test should check the following. Gravity follows index 3: CENTER_HORIZONTAL when true, LEFT when false or absent. `setRightListener` reaches only the view that is visible at call time, so an image button shown afterwards has no listener. `setLeftListener` makes an INVISIBLE back button VISIBLE. After `setThemeLight`, the back button, right image button and title all carry the white resource colour.

@@ -54,39 +54,42 @@
 
         // Attribute indices within R.styleable.ActionBarHeaderView
         TypedArray a=getContext().getResources().obtainAttributes(attrs, R.styleable.ActionBarHeaderView);
-        String fr_Title = a.getString(2);
-        boolean fb_HideLeftBtn= a.getBoolean(0, false);
-        boolean fb_HideDiv= a.getBoolean(1, false);
-        boolean fb_HideCenterTitle= a.getBoolean(3, false);
+        String title = a.getString(2);
+        boolean hideBackButton = a.getBoolean(0, false);
+        boolean hideDivider = a.getBoolean(1, false);
+        boolean centerTitle = a.getBoolean(3, false);
         // The TypedArray is recycled before the values are applied; only the copied locals are
         // used afterwards.
         a.recycle();
 
-        setTitle(fr_Title);
+        setTitle(title);
         // INVISIBLE keeps the back button's space, so the title does not shift left when it is
         // hidden.
-        mBackButton.setVisibility(fb_HideLeftBtn ? INVISIBLE : VISIBLE);
-        mDividerLine.setVisibility(fb_HideDiv ? GONE : VISIBLE);
-        // A true flag centres the title horizontally; the default false aligns it left.
-        if (fb_HideCenterTitle) mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        else mTitle.setGravity(Gravity.LEFT);
+        mBackButton.setVisibility(hideBackButton ? INVISIBLE : VISIBLE);
+        mDividerLine.setVisibility(hideDivider ? GONE : VISIBLE);
+        // A true flag at index 3 centres the title horizontally; the default false aligns it left.
+        mTitle.setGravity(centerTitle ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
     }
 
     public void setTitle(int resID){
         mTitle.setText(resID);
-
-    };
+    }
 
     public void setTitle(String title){
         // A null title, for example when the XML attribute is absent, leaves the layout's own text
         // in place.
         if(title != null) mTitle.setText(title);
-    };
+    }
 
     public void setRightButton(int resID){
         mRightButton.setImageResource(resID);
         mRightButton.setVisibility(VISIBLE);
-    };
+    }
+
+    public void setRightButton(String title){
+        mRightTitleButton.setText(title);
+        mRightTitleButton.setVisibility(VISIBLE);
+    }
 
     /**
      * Paints both this frame and the inflated root, so the inner layout's background cannot cover
@@ -98,35 +101,26 @@
         mRootView.setBackgroundColor(color);
     }
 
-    public void setRightButton(String title){
-        mRightTitleButton.setText(title);
-        mRightTitleButton.setVisibility(VISIBLE);
-    };
-
     public void setBackButton(int resID){
         mBackButton.setImageResource(resID);
-    };
+    }
 
     /**
      * Only a button that is already visible gets the listener, so call setRightButton first. A
      * button made visible later stays without a listener.
      */
     public void setRightListener(OnClickListener listener){
-        if(mRightButton.getVisibility() == VISIBLE)mRightButton.setOnClickListener(listener);
-
-        if(mRightTitleButton.getVisibility() == VISIBLE)mRightTitleButton.setOnClickListener(listener);
-    };
+        setListenerIfVisible(mRightButton, listener);
+        setListenerIfVisible(mRightTitleButton, listener);
+    }
 
     /**
      * Setting a listener also reveals a back button hidden by the attribute.
      */
     public void setLeftListener(OnClickListener listener){
-        if(mBackButton.getVisibility() != VISIBLE){
-            mBackButton.setVisibility(View.VISIBLE);
-        }
-
+        mBackButton.setVisibility(View.VISIBLE);
         mBackButton.setOnClickListener(listener);
-    };
+    }
 
     public void hideDivider(){
         mDividerLine.setVisibility(View.GONE);
@@ -137,9 +131,17 @@
      * their colours.
      */
     public void setThemeLight(){
-        mBackButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        mRightButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        mBackButton.setColorFilter(white);
+        mRightButton.setColorFilter(white);
+        mTitle.setTextColor(white);
+    }
 
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    /**
+     * Attaches the listener only when the view is VISIBLE at call time; hidden views are left
+     * without one.
+     */
+    private static void setListenerIfVisible(View view, OnClickListener listener){
+        if(view.getVisibility() == VISIBLE) view.setOnClickListener(listener);
     }
 }
